The brightness test only covers one path: a user in automatic mode whose activity is recreated, with the controller's state carried through a saved Bundle. Nothing checks the simpler and more common path, where the wake-up light finishes and the same controller hands brightness back in the activity that started it. Nothing checks a user who keeps brightness in manual mode either, so a restore that always forced automatic mode, or that only worked through saved state, would still pass. Add coverage for a manual-mode user restored without recreation, and keep the ramping readable across both cases.

The existing test stores a level of 60 and automatic mode in the system settings, builds a controller with no saved state, and ramps it four times by 40 from the current system level. It then saves the state into a Bundle, builds a second controller on a recreated activity and calls restore on that one. The assertions afterwards check level 60, automatic mode, no window override, and that the controller no longer counts as controlled.

That is a good check of the saved-state path, but it leaves two gaps. The first is the mode. The only mode ever stored is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and setBrightness is asserted to switch the setting to manual. A restore that simply wrote automatic back, whatever the user had before, would satisfy every assertion here. A user who keeps brightness in manual mode is exactly the case where that mistake shows, because after the ramp the setting already reads manual, and the restored level is then the only thing that tells the user's settings apart from the ramp's.

The second gap is the path without recreation. The restore in the current test runs on a controller that got its original level from the Bundle. The controller that actually did the ramping never calls restore. A wake-up light that ends while its activity is still alive goes through that path, and the controller probably keeps the user's level in a field of its own in that case. The test should call restore on the same controller, with no saveState in between, and check both the system settings and the same activity's window.

I add a second test method rather than stretching the first one. The first test tells a story about recreation, and its comments explain why the 60 can only come from the Bundle. Adding a manual-mode branch there would muddy that. The new test uses a level of 100 and SCREEN_BRIGHTNESS_MODE_MANUAL. It ramps three times by 50, giving 150, 200 and 250. Then it asserts 250 as the system brightness and 250/255 ≈ 0.980 in the window. I keep the steps below 255 so that nothing depends on how setBrightness might clamp larger values, which I would otherwise have to check. After restore it asserts level 100, manual mode, BRIGHTNESS_OVERRIDE_NONE on the original activity, and isControlled false. Under a restore that always wrote automatic mode, the mode assertion would read SCREEN_BRIGHTNESS_MODE_AUTOMATIC instead of MANUAL and fail. Under a restore that only took the level from saved state, the level would likely stay at 250 instead of 100.

Both tests need the same two steps, so I pull them into small static helpers next to windowBrightness and system. The first writes the user's level and mode into the resolver. The second ramps a controller by a number of steps and a delta, each step writing getSystemBrightness() plus the delta through setBrightness, as the scheduler's tick does. The ramp helper reads the level back on each step rather than computing it from the start, so the test still depends on setBrightness actually updating the system setting, as the current loop does. For the first test this gives the same calls as before: four steps of 40 from 60 still end at 220, and the comment at the call site now lists the levels after each step.

One edge case is the -1 default in system, which exists so that a missing setting cannot match an asserted value. The new values are 100, 250 and the manual mode constant, so the default still cannot collide with any of them. Another is the window. In the new test the activity whose override must be dropped is the one the controller was built with, so windowBrightness is read from that same activity.

I drop none of the existing assertions. The first test keeps its checks for the value 220, the manual mode after ramping, the 220/255 override, the Bundle round trip and the restored automatic mode. Only the setup and the loop go through the helpers now. The header comment at the top of the file describes only the recreation scenario, so I extend it to mention the manual-mode user restored in place.

No new imports are needed. The new test uses only Robolectric.buildActivity, Settings.System constants, WindowManager.LayoutParams, the assertions already imported, and the controller methods the file already calls: the constructor with a null state, isControlled, getSystemBrightness, setBrightness and restore.

@@ -1,7 +1,8 @@
 /*
  * Ramps the brightness as a wake-up light would, then recreates the activity. It checks that the
  * user's own level and automatic mode come back, both in the system settings and in the new
- * window.
+ * window. It also checks that a user in manual mode gets both back when the same controller
+ * restores them without any recreation.
  */
 package media;
 
@@ -32,23 +33,32 @@
         return Settings.System.getInt(resolver, name, -1);
     }
 
+    static void userSettings(ContentResolver resolver, int level, int mode) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
+    static void ramp(BrightnessController controller, int steps, int delta) {
+        // As the scheduler's tick does: each step writes the current system level plus delta,
+        // which also switches the mode to manual.
+        for (int step = 0; step < steps; step++) {
+            controller.setBrightness(controller.getSystemBrightness() + delta);
+        }
+    }
+
     @Test
     public void rampedBrightnessIsRestoredToTheUsersLevelAfterRecreation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContentResolver resolver = activity.getContentResolver();
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 60);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        userSettings(resolver, 60, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         BrightnessController controller = new BrightnessController(resolver, activity, null);
         assertTrue(controller.isAvailable());
         assertFalse(controller.isControlled());
 
-        // the wake-up light ramps the brightness up in steps, as the scheduler's tick does
-        for (int step = 0; step < 4; step++) {
-            // Each step adds 40 to the current system level: 60, 100, 140, 180, 220. Writing also
-            // switches the mode to manual, as asserted below.
-            controller.setBrightness(controller.getSystemBrightness() + 40);
-        }
+        // the wake-up light ramps the brightness up in steps, as the scheduler's tick does.
+        // Four steps of 40 from 60: 100, 140, 180, 220. Writing also switches the mode to manual,
+        // as asserted below.
+        ramp(controller, 4, 40);
         assertEquals(220, controller.getSystemBrightness());
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 system(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
@@ -73,4 +83,29 @@
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, windowBrightness(recreated), 0f);
         assertFalse(restored.isControlled());
     }
+
+    @Test
+    public void manualUsersLevelIsRestoredWithoutRecreation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentResolver resolver = activity.getContentResolver();
+        userSettings(resolver, 100, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        BrightnessController controller = new BrightnessController(resolver, activity, null);
+        assertFalse(controller.isControlled());
+
+        // Three steps of 50 from 100: 150, 200, 250, staying below the 255 maximum.
+        ramp(controller, 3, 50);
+        assertEquals(250, controller.getSystemBrightness());
+        assertEquals(250 / 255f, windowBrightness(activity), 0.001f);
+        assertTrue(controller.isControlled());
+
+        // the same controller gives brightness back, with no saved state in between
+        controller.restore();
+
+        // Manual mode must stay manual: a restore that always wrote automatic would fail here.
+        assertEquals(100, system(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                system(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, windowBrightness(activity), 0f);
+        assertFalse(controller.isControlled());
+    }
 }
